The bit-level field access in the HID report class is written out twice. The read and the write paths each repeat the same byte-index arithmetic, the same bounds check against the buffer length and the same shift-by-bit-within-byte logic. A fix to one, such as a different bit order or bounds rule, can easily miss the other. Each bit position's handling should live in one place, and both paths should behave exactly as they do today.

Today `getValue` and `setValue` both compute `start= dataStart()+hidData.getOffset()` and `bits= Math.min(hidData.getSize(),32)`. Each then loops over the field's bits, and for every bit it works out `pos= start+i` and `index= pos/8`. It stops with `break` once `index>=buffer.length` and then tests or changes the bit `pos%8` of `buffer[index]`. The only real difference between the two loops is what happens at a single bit: one reads it into `value`, the other sets or clears it from `value>>>i`. Everything around that single-bit operation is copied.

I want two small private helpers next to `dataStart()`. `bitAt(int pos)` answers whether a bit is set and treats anything past the end of the buffer as zero. `putBit(int pos,boolean on)` sets or clears a bit and ignores positions past the end. Each loop then shrinks to one call per bit. I considered a single generic helper that walks the field with a callback, but that is heavier than the problem. A read/write pair of bit accessors matches the way the file already thinks about the buffer. I keep `dataStart()` as it is, because both methods still need the field start, and the sign extension in `getValue` stays untouched.

The one behavioural point to check is the loss of `break`. Positions rise with `i`, so once one index runs past `buffer.length`, every later one does too. In the read loop, the skipped bits contributed nothing under `break`, and `bitAt` returning false for them leaves `value` the same. In the write loop, no byte was touched after the break, and `putBit` returning early touches none either. `setValue` still ends with `hidData.setValue(value)`, and `getValue` still stores and returns the sign-adjusted int. A bit position below -7 would still fail with an array index exception on a negative index, as it does today. Callers replace `report.buffer` directly, so the helpers read `buffer.length` on each call rather than caching it. `clone` still copies the buffer, so a cloned report written through `setValue` leaves the original alone.

As an example, take a report with id 2 and size 2, and a field with offset 4, size 8 and logical minimum 0, with `buffer[1]` holding 0xA0. The start is 8+4=12, so the field covers bits 12 to 19. Under the present lines, bits 12 to 15 come from the high nibble of `buffer[1]`, giving 10, and the loop breaks at bit 16 because index 2 equals the length. Under the new lines, bits 16 to 19 come back false from `bitAt`, and the result is again 10. Writing 0xFF to the same field today sets the high nibble of `buffer[1]` and stops, leaving `buffer[1]` at 0xF0. With `putBit` the out-of-range bits are ignored, giving the same 0xF0.

A test should pin down that round trip: fields that straddle a byte boundary, fields that run past the end of the buffer, and a signed field whose top bit is set, with equal results for reads and writes before and after the refactor.

@@ -70,6 +70,35 @@
 	}
 
 	/**
+	 * @return the bit at pos; bits past the end of the buffer read as 0
+	 */
+	private boolean bitAt(int pos)
+	{
+		int index= pos/8;
+		return index<buffer.length&&((buffer[index]>>(pos%8))&1)!=0;
+	}
+
+	/**
+	 * Sets or clears the bit at pos; bits past the end of the buffer are ignored.
+	 */
+	private void putBit(int pos,boolean on)
+	{
+		int index= pos/8;
+		if(index>=buffer.length)
+		{
+			return;
+		}
+		if(on)
+		{
+			buffer[index]|= (byte)(1<<(pos%8));
+		}
+		else
+		{
+			buffer[index]&= (byte)~(1<<(pos%8));
+		}
+	}
+
+	/**
 	 * Reads a field, sign-extended when its logical minimum is negative. The value is also kept in
 	 * hidData.
 	 */
@@ -80,13 +109,7 @@
 		long value= 0;
 		for(int i=0;i<bits;i++)
 		{
-			int pos= start+i;
-			int index= pos/8;
-			if(index>=buffer.length)
-			{
-				break;
-			}
-			if(((buffer[index]>>(pos%8))&1)!=0)
+			if(bitAt(start+i))
 			{
 				value|= 1L<<i;
 			}
@@ -108,20 +131,7 @@
 		int bits= Math.min(hidData.getSize(),32);
 		for(int i=0;i<bits;i++)
 		{
-			int pos= start+i;
-			int index= pos/8;
-			if(index>=buffer.length)
-			{
-				break;
-			}
-			if(((value>>>i)&1)!=0)
-			{
-				buffer[index]|= (byte)(1<<(pos%8));
-			}
-			else
-			{
-				buffer[index]&= (byte)~(1<<(pos%8));
-			}
+			putBit(start+i,((value>>>i)&1)!=0);
 		}
 		hidData.setValue(value);
 	}
